When the token server refuses a stored refresh token for good, the user has to sign in again, but the app never hears of it. The interceptor only logs that it "Should force logout!" and carries on with the request. Whoever sets up the interceptor should be able to ask to be told when this happens, so the app can lead the user back to sign-in. It should be told once per refused token, even with many requests in flight, and not for temporary server trouble. Setups that don't ask for this must keep working as they do today.

When a token refresh comes back unsuccessful, the present code closes the response, writes two warnings and falls through to a debug line saying "UpdateToken failed. Should force logout!". That line states the need exactly, but nothing acts on it. The rest of the app gets no signal that the session is beyond repair, so the user probably just sees requests failing with no way back to a sign-in screen.

The interceptor is the right place to raise the signal, because it makes the refresh call and sees the token server's answer. What to do about it is a decision for the app, whether that means clearing the session, showing a screen or both. So I want an optional listener, handed over at construction, with one method. The HTTP client setup builds the interceptor with no arguments, so that constructor has to stay. It will delegate with a null listener, and every new step depends on a listener being present.

The tempting shortcut is to call logout() in the failure branch. I decide against it: that would sign people out in setups that never asked for it, and a short outage of the token server would cost them their session. A listener leaves the default alone and lets the app choose.

The next question is which failures count. An unsuccessful response covers very different cases. In OAuth, an error value of invalid_grant says the refresh token itself is expired or revoked, while invalid_client points at the app's own credentials, and a 5xx says nothing about the token. Going by status alone would blur these, since 400 is shared by several errors. I therefore read the error field from the JSON body and react only to invalid_grant. The server probably follows the standard here, but that should be checked against a real refusal, because a server with its own error names would never trigger the listener.

Take a refresh with token "rt-1" answered by 400 and {"error":"invalid_grant"}. Under the present lines the response is closed, the warnings are logged and nothing else happens. Under the new ones isGrantRejected returns true, lastRejectedToken becomes "rt-1", rejectionPending becomes true, and the listener is called once the refresh has returned. Now take a 503 with an HTML page as its body. The parser throws, the helper catches that, logs a debug line and returns false, so the listener stays silent. The warnings follow in both cases as they do now.

The order inside the branch matters. The body can only be read while the response is open, so the check must come before the existing close. An empty body may give a null node in some Jackson versions, so I test for that as well. If there is no listener, the body is not read at all, which keeps the no-argument setup on the path it has today.

Parallel requests are the main trap. Refreshes run one at a time, so three requests holding the same dead token would each ask the server and each be refused. Remembering the last refused token means only the first refusal sets the pending flag. The later ones compare equal and skip the body check altogether. After a new sign-in the refresh token should differ, so a later refusal of that one is reported afresh.

I don't want to call the listener from inside refreshSession, because that method is synchronized. An app callback that waits on another request, or on a thread that does, could then block every refresh. Instead the refresh only sets the flag, and reportRejectedSession takes it under the lock and calls the listener after letting go. If two threads get there together, one finds the flag set and the other finds it already cleared, so there is still one call.

Both routes into a refresh need the report. One is the check at the start of a request, where a failed refresh still sends the original request; there the report comes just before that send. The other is the refresh after a 401, where the report comes just before the 401 goes back to the caller. The listener runs on the thread carrying the request, so an app that touches its screens has to switch threads itself, and the interface comment should say so.

A test should use a mock server and a counting listener. It should pin down that invalid_grant gives one call on each of the two routes, that several parallel requests with the same token still give one, and that a second, different refused token gives another. A 503, a body that isn't JSON and invalid_client should give none. One more case should build the interceptor without a listener, and check that the original request is still sent after a refused refresh.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import app.api2.SessionStore;
@@ -27,7 +28,27 @@
 import app.support.LocaleUtils;
 
 public class AuthInterceptor implements Interceptor {
+	/**
+	 * Told when the token server refuses the stored refresh token, so the user has to sign in
+	 * again. Called once per refused token, on the thread that carries the request.
+	 */
+	public interface SessionRejectedListener {
+		void onSessionRejected();
+	}
+
+	private final SessionRejectedListener rejectedListener;
+
+	// Both guarded by this. The token is kept so parallel requests report it only once.
+	private String lastRejectedToken;
+	private boolean rejectionPending;
+
 	public AuthInterceptor() {
+		this(null);
+	}
+
+	// The listener may be null, in which case nothing is reported.
+	public AuthInterceptor(SessionRejectedListener rejectedListener) {
+		this.rejectedListener = rejectedListener;
 	}
 
 	private void logout() {
@@ -35,6 +56,29 @@
 	}
 
 	// =======================================================================
+
+	// Only invalid_grant means that the refresh token itself is finished. Server trouble or a
+	// body that is not JSON says nothing about it.
+	private boolean isGrantRejected(Response oauthResponse) {
+		try {
+			JsonNode errorNode = new ObjectMapper().readTree(oauthResponse.body().string());
+			return (errorNode != null) && "invalid_grant".equals(errorNode.path("error").asText());
+		} catch (IOException ex) {
+			Logger2.debug("Refresh error body could not be read");
+			return false;
+		}
+	}
+
+	// Calls the listener outside the lock, so a slow listener does not hold up other refreshes.
+	private void reportRejectedSession() {
+		synchronized (this) {
+			if (!rejectionPending) {
+				return;
+			}
+			rejectionPending = false;
+		}
+		rejectedListener.onSessionRejected();
+	}
 
 	private synchronized boolean refreshSession(Session currentSession, Interceptor.Chain chain) throws IOException {
 
@@ -95,7 +139,12 @@
 				}
 			} else if (oauthResponse != null) {
 
-				// refresh token call failed
+				// refresh token call failed; its body has to be read before the close
+				if ((rejectedListener != null) && !refreshToken.equals(lastRejectedToken)
+						&& isGrantRejected(oauthResponse)) {
+					lastRejectedToken = refreshToken;
+					rejectionPending = true;
+				}
 				oauthResponse.close();
 				Logger2.warn("RefreshTokenResponse was not successful");
 				Logger2.warn(oauthResponse.toString());
@@ -119,6 +168,8 @@
 				Logger2.debug("Session Expired. Updating token");
 				// When refresh fails, the original request is still sent rather than aborted.
 				if (refreshSession(session, chain) == false) {
+					reportRejectedSession();
+
 					// do original request
 					Request.Builder requestBuilder = originalRequest.newBuilder();
 					requestBuilder.method(originalRequest.method(), originalRequest.body());
@@ -213,6 +264,7 @@
 
 						return response.newBuilder().body(body).build();
 					}
+					reportRejectedSession();
 				}
 			}
 			// If refresh fails, the 401 response goes back to the caller.
